Loading an image with only one target side known does not shrink it at all. When load gets a positive width and a height of 0 or less, or the reverse, the known side is silently dropped and the image is decoded as if no size had been asked for. That wastes memory in the common layout where one dimension is fixed and the other follows the picture. A single positive side should be enough to limit decoding, with the other side left free. Calls with both sides positive, and calls with neither, must keep behaving as they do now.

The four-argument load builds an image request and gives it a ResizeOptions only when width > 0 && height > 0. If either side is 0 or negative the whole condition fails, the request is built without a target, and the side that the caller did supply is lost. Nothing signals this: the picture still appears, just decoded with no regard to the size that was asked for.

One-sided sizes are a natural thing to pass. A list row or an article column has a fixed width and lets the height follow the picture, so a caller has a real width and either 0 or a negative layout value such as WRAP_CONTENT for the height. I can only infer that some callers do this, but the signature invites it, and dropping a valid width is the wrong answer whatever the height is.

The condition probably has this shape because ResizeOptions insists on two positive sides, so a 0 cannot simply be handed through. Relaxing && to || on its own would therefore turn a quiet waste into an exception. The missing side needs a stand-in that is legal and does not affect the result.

That stand-in follows from how Fresco reads the target. It compares each target side with the matching side of the image and uses the larger of the two ratios, so that the decoded bitmap still covers the requested box. A side of 1 pixel gives a ratio close to zero and practically never wins, which leaves the known side in charge. A very large value, which might look like the intuitive way to say "no limit", does the opposite: its ratio would win and prevent any shrinking. That is easy to get wrong later, so the reason belongs in a comment next to the constant.

Take a 4000 by 3000 picture loaded with width 400 and height 0. Today the test is false because the height is not positive, no target is set, and the decoder gets no hint from the 400. With the new condition the target becomes 400 by 1, the ratios are 0.1 and about 0.0003, and the decoder aims for a tenth of the size, subject to the whole-number sampling it uses. With width 0 and height 300 the target is 1 by 300 and the ratio is again 0.1. For 400 by 300 the target is 400 by 300 both before and after, and for 0 by 0 none is set in either case.

I considered working out the missing side from the picture's own proportions, but those are unknown until the data has been fetched, and a request has to carry its target before that. Measuring the view instead is no better, since a view that is being bound may not have been laid out yet, and it would override what the caller asked for. Substituting the smallest legal side keeps the decision inside load and needs no extra pass over the image.

The substitution is the same for both sides, so a small private helper does it and load stays readable. The two-argument load still passes 0, 0 and so still sets no target; the remark about it moves from the four-argument method to the place where those zeros are written. The opening comment says only that the image is optionally resized, so it should also mention that one side is enough.

The visible effect for callers is that a one-sided request now yields a smaller bitmap when the picture is larger than the known side. A test should pin down the target on the built request for four cases: both sides positive, width only, height only, and neither, with a negative value used for the missing side at least once. It is also worth checking on a device, with the Fresco version in use, that a wide and a tall picture both decode near the known side.

@@ -2,7 +2,8 @@
  * Image loader backed by Fresco with an OkHttp network stack and disk caching in the app's Image
  * directory. Constructing it initializes Fresco globally, so it must exist before any drawee view
  * is inflated or loaded. Views come from createView or createCenteredView, and load then attaches
- * a controller that fetches the Uri, optionally resized.
+ * a controller that fetches the Uri, optionally resized. A target width, a target height or both
+ * may be given; a side that is not given follows the proportions of the image.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import vip.shishuo.MyApplication;
 
 public class FrescoImageLoader implements ImageLoader {
+
+    // Stands in for a side the caller does not know, since ResizeOptions accepts only positive
+    // sides. Fresco scales by the larger of the two target-to-image ratios, so the smallest
+    // possible side leaves the decision to the known one. A large value would do the opposite and
+    // prevent any shrinking.
+    private static final int UNKNOWN_SIDE = 1;
 
     public FrescoImageLoader() {
         // Fresco is initialized again on each construction, so the loader is meant to be created
@@ -53,10 +60,13 @@
         // throws ClassCastException.
         DraweeView draweeView = (DraweeView) view;
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Both sides must be positive; the two-argument load passes 0, 0 and so loads at full
-        // size.
-        if (width > 0 && height > 0) {
-            request.setResizeOptions(new ResizeOptions(width, height));
+        // One positive side is enough to limit decoding. A side of 0 or less, which includes
+        // layout values such as WRAP_CONTENT, counts as unknown. Without any known side the image
+        // is loaded at full size.
+        if (width > 0 || height > 0) {
+            int targetWidth = knownSideOrMinimum(width);
+            int targetHeight = knownSideOrMinimum(height);
+            request.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
         }
         ImageRequest imageRequest = request.build();
 
@@ -68,7 +78,17 @@
 
     @Override
     public void load(ImageView view, Uri uri) {
+        // Neither side is known, so the image is loaded at full size.
         load(view, uri, 0, 0);
+    }
+
+    // Returns the side unchanged when it is positive, otherwise a side that has no practical
+    // influence on the scale.
+    private static int knownSideOrMinimum(int side) {
+        if (side > 0) {
+            return side;
+        }
+        return UNKNOWN_SIDE;
     }
 
     @Override
